The home page's trending texts block never updates once it has loaded. Coming back to the page hours later, or re-enabling the block, still shows the old list, which defeats a block meant to show the latest trends. On resume and on re-enable, texts loaded 30 minutes ago or longer should be fetched again, with the usual progress and retry views. Newer texts should stay without a fetch, and login events should behave as they do now.

Both `onEnabledChanged` and `onResume3` decide whether to fetch by asking only `viewModel.hasData()`. Once that returns true, enabling the block does nothing and resuming it only calls `trendingAdapter?.refresh()`, which redraws the texts already there. Nothing in either path considers the age of those texts. The view model is scoped to the host activity, so an activity that stays alive for hours probably keeps the same list for all that time.

What is missing is the time of the last load. I record it in the observer inside `observeViewModel`, when the delivered state is `ViewState.Success`. `renderState` looks like the natural place, but it accepts a null state and then redraws the view model's current value, so stamping there could make old texts look new. The view model would be another home for the timestamp, but it is imported under an alias from a general `ResultViewModel`, so other screens probably share it and should not inherit this block's rule. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during device sleep and ignores changes to the wall clock.

Suppose the texts arrive at an elapsed time of 1,000,000 ms and the user resumes at 4,600,000 ms. At present `hasData()` is true, so the hour-old list is merely redrawn. With the new check the age is 3,600,000 ms, which exceeds the limit of 1,800,000 ms, so `viewModel.refresh()` runs. If the user resumes at 1,600,000 ms instead, the age is 600,000 ms and the adapter is redrawn exactly as today. An age of exactly 1,800,000 ms counts as stale.

A block without data still fetches, because the age is only consulted after `hasData()` returns true. The timestamp starts at 0, so data that this view has not yet received counts as old unless the device booted less than 30 minutes ago; at worst that costs one extra fetch. A newly attached observer can also receive an earlier success and stamp it as new, so the recorded time is the time of delivery to this view, not strictly the time of the network response. A stale reload goes through the normal states, so progress may briefly replace the old list, and a failed request may leave the retry view in its place. I accept that because it matches every other load. I still have to check that `refresh()` really fetches when data is already present.

Resume and enable should share one check so that their rules cannot drift apart. The class comment also has to change, since it says these events reload only when nothing is loaded; login events keep that rule. A test should pin down a resume just below the limit, one exactly at it, and a resume without data. It should also cover enabling a stale block, and confirm that disabling one fetches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a trending-texts block on the home page that needs a logged-in user, backed by a view
  * model scoped to the host activity. Every LiveData emission goes through renderState, which
- * switches the network content view between login, progress, retry and content. Resume, enable and
- * login events reload only when nothing is loaded yet.
+ * switches the network content view between login, progress, retry and content. Resume and enable
+ * events reload when nothing is loaded yet or the loaded texts are stale. Login events reload only
+ * when nothing is loaded yet.
  */
 package org.garratra.mvvm.view.block.home
 
@@ -21,11 +22,18 @@
 import state.ViewState
 import recycler.RecyclerViewUtils
 import app.viewmodel2.ResultViewModel as LatestTrendingTextsViewModel
+import android.os.SystemClock
+
+// Loaded texts of this age or older are fetched again on resume and enable: 30 minutes.
+private const val STALE_AFTER_MS = 30 * 60 * 1000L
 
 class LatestTrendingTextsBlockView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : BaseView<ViewBlockLatestTrendingTextsBinding>(context, attrs) {
 
     lateinit var viewModel: LatestTrendingTextsViewModel
     var trendingAdapter: MiniTextCardAdapter? = null
+
+    // Elapsed realtime at which this view last received loaded texts, 0 before the first time.
+    private var textsLoadedAt = 0L
 
     override fun initViewModel() {
         val baseActivity = findHost()!!
@@ -63,6 +71,10 @@
         // The host activity is the lifecycle owner, so updates stop arriving while that activity
         // is not active.
         viewModel.liveData.observe(findHost()!!) {
+            // Stamped here and not in renderState, which can also redraw texts loaded earlier.
+            if (it is ViewState.Success) {
+                textsLoadedAt = SystemClock.elapsedRealtime()
+            }
             renderState(it)
         }
     }
@@ -86,17 +98,24 @@
 
     override fun onEnabledChanged(enabled: Boolean) {
         if (enabled) {
-            // Only re-enabling a block that has nothing loaded triggers a fetch; disabling does
-            // nothing.
-            if (!viewModel.hasData()) {
+            // Re-enabling a block fetches only when nothing is loaded or the texts are stale;
+            // disabling does nothing.
+            if (shouldReloadTexts()) {
                 viewModel.refresh()
             }
         }
     }
 
+    private fun shouldReloadTexts(): Boolean {
+        if (!viewModel.hasData()) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - textsLoadedAt >= STALE_AFTER_MS
+    }
+
     override fun onResume3() {
-        // With data present, only the adapter is redrawn; otherwise the list is fetched.
-        if (!viewModel.hasData()) {
+        // With recent data present, only the adapter is redrawn; otherwise the list is fetched.
+        if (shouldReloadTexts()) {
             viewModel.refresh()
         } else {
             trendingAdapter?.refresh()
